The welcome dialog cannot be cancelled, and the only way forward for the user is a call made by the web page inside it. If that page fails to load or never finishes, a first-time user is stuck in front of an empty dialog. Show that the page is loading. If it is still not usable after about ten seconds, tell the user and let them try again or continue to the course list, exactly as the page itself would. A page that turns up late should simply take over. Leaving must happen only once, however often it is requested.

The welcome dialog is built with setCancelable(false), so neither back nor an outside touch closes it. Apart from the fragment's view being destroyed, the only thing that dismisses it is tour(), a method on the JavaScript bridge that the page calls. Every normal way out therefore depends on welcomescreen.html having loaded and its script running. Nothing native takes over if that does not happen, and because this is the first-run screen, the user who meets the problem has no other route into the app.

The chrome client treats a progress of 100 as proof that the page has loaded and that changeColor exists in it. That is too generous. A WebView also reaches 100 for its own error page, and there the colour push simply hits an undefined function. So progress alone cannot separate a good page from a broken one, and the comment making that claim has to be corrected along with the behaviour.

I need a signal that says the real page is there, and the file already relies on one: the page must define changeColor. At 100 I ask the page whether typeof changeColor is 'function' and read the answer in the callback of evaluateJavascript. The welcome page answers true, an error page answers false, and no change to the page itself is needed.

The obvious alternative is a WebViewClient with an error callback. I avoid it because the view is a CommonWebView, which probably installs a client of its own, and setting another would silently replace it. An error callback also says nothing about a load that hangs without ever failing. Asking the document itself, combined with a time limit, covers both situations without touching how the view handles navigation.

Only the time limit may declare the page unusable. A false answer at 100 is ignored, because a progress report can belong to the previous document, for instance right after a second load starts. Acting on it would flash the problem message over a page that is still on its way. The price is that a page failing at once still costs the full ten seconds, and I accept that in exchange for having a single place that makes the negative decision.

Ten seconds of blank dialog would look like a hang, so a ProgressBar sits centred over the content until the page is usable or the message appears. I add it from code with addContentView, after the dialog's layout is set, which leaves the layout resource alone. It becomes visible again on every new load.

Take a page that loads in two seconds. Under the present lines progress reaches 100, the colour is pushed, and the user can tap through. Under the new lines the same push happens first, then the question returns "true", the timer is cancelled, the spinner goes away, and no message is ever shown. The normal path looks the same except for the spinner during loading.

Now take a page that ends on an error document after one second. Today progress reaches 100, the colour call does nothing useful, and the dialog stays up with no exit. With the change the question returns "false", the timer keeps running, and at 10000 milliseconds a non-cancelable message offers Try again and Continue. Try again goes through the same load method as the first attempt, so it gets a fresh ten seconds. It does not call updateTheData, so the background work started in onCreateView is not launched again by a retry.

A slow page is the case in between. If it finishes after twelve seconds, the message is already up. When the page then answers "true", the message closes and the welcome page is usable as usual. Leaving the message there would push the user away from a page that works after all.

Continue has to mean the same as tour(): close the dialog, set the help guide preference, clear TALBEVEL_WELCOME_FRAGMENT and open TalbevelCourseListActivity with FIRST_LOGIN true. I move those steps, in their present order, into one method that both routes call. Two copies would drift apart, and a user leaving through the native button could then end up in a slightly different state from one who took the tour.

With two ways out, leaving needs a guard. Bridge methods do not run on the UI thread, whereas the button listeners do, so a plain boolean is only safe if tour() hands its work to the main looper first. After that a second request finds welcomeLeft set and returns, which also means a double tap in the page opens the course list once instead of twice. The visible consequence for the page script is that tour() returns before the dialog has actually closed, and since tour() returns nothing, that should not matter to the page.

Destruction of the view is the other end to tidy up. A timer firing afterwards would try to put a message on an activity that may be going away, so onDestroyView clears everything pending on the handler and closes the message before dismissing the welcome dialog. That also drops a tour() request still in the queue, which is right, because opening a screen from a torn-down view is not wanted. The message method additionally checks that an activity is attached and not finishing. When the view is created again, welcomeLeft is reset, since a fresh dialog needs a working exit.

Two smaller points remain. evaluateJavascript needs API 19, which the app's minimum probably satisfies but which should be checked against the build settings. The three user-facing texts are constants in this class because the change stays within one file; they can move to string resources when translations are wanted. I also correct the comments saying that only tour() dismisses the dialog or clears the flag, since the native route now does so too.

Tests should pin down the decisions and not the wording. A page defining changeColor must cancel the timer and never show the message. A page without it must show the message after the limit, and Try again must start a new full wait. A late good page must close the message. Continue and tour() must both leave the welcome flag false and request the course list with FIRST_LOGIN true, and calling both must request it once. Destroying the view before the limit must leave nothing that fires later.

@@ -5,8 +5,9 @@
  * is pushed into it. updateTheData sets global sync flags, starts the version and device-status
  * update on its own thread, starts the notification service and a sleep timer thread, and
  * broadcasts a profile picture refresh. The page's tour() call closes the dialog, clears the
- * global welcome flag and opens the course list with FIRST_LOGIN set. The flag is set while the
- * dialog shows and again on back press.
+ * global welcome flag and opens the course list with FIRST_LOGIN set. If the page is not usable
+ * in time, a native message offers the same way out or another load of the page. The flag is set
+ * while the dialog shows and again on back press.
  */
 package com.talbevel.app.uilib;
 
@@ -15,19 +16,26 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -51,6 +59,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // How long one load of the welcome page may take before the user is offered another way on.
+    private static final long PAGE_READY_TIMEOUT_MS = 10000;
+    private static final String PAGE_PROBLEM_MESSAGE = "The welcome page could not be shown. You can try again or continue to your courses.";
+    private static final String PAGE_PROBLEM_CONTINUE = "Continue";
+    private static final String PAGE_PROBLEM_TRY_AGAIN = "Try again";
     Context context;
     Toolbar toolbar;
     Dialog dialog;
@@ -59,6 +72,18 @@
     TalbevelDirectionHelpImplActivity.GetSelected getSelected;
     private String mParam1;
     private String mParam2;
+    // The fields below are only touched on the UI thread.
+    private boolean pageReady;
+    private boolean welcomeLeft;
+    private AlertDialog pageProblemDialog;
+    private ProgressBar pageProgress;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageProblem();
+        }
+    };
 
     public TalbevelWelcomeFragment() {
         // Required empty public constructor
@@ -82,6 +107,116 @@
             ApplicationUtil.loggerInfo(appException);
 
         }
+    }
+
+
+    /**
+     * Puts a spinner in the middle of the welcome dialog, above the WebView. It must be called
+     * after the dialog's content view is set.
+     */
+    private void addPageProgress() {
+        pageProgress = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        dialog.addContentView(pageProgress, layoutParams);
+    }
+
+    /**
+     * Loads the welcome page and starts the wait for it to become usable. The first load and every
+     * further try come through here, so each of them gets the full waiting time.
+     */
+    private void loadWelcomePage() {
+        pageReady = false;
+        pageProgress.setVisibility(View.VISIBLE);
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, PAGE_READY_TIMEOUT_MS);
+        welcomeWebView.loadUrl(ApplicationConstantBase.assetsurl + "welcomescreen.html");
+    }
+
+    /**
+     * Asks the loaded document whether it defines changeColor, which the welcome page does and an
+     * error page does not. A negative answer is ignored, because it may come from a document that
+     * is about to be replaced. Only the timeout decides that the page is not usable.
+     */
+    private void checkPageReady() {
+        if (pageReady || welcomeLeft) {
+            return;
+        }
+        welcomeWebView.evaluateJavascript("typeof changeColor === 'function'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if ("true".equals(value)) {
+                    onPageReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the wait. A page that becomes usable after the timeout also takes back the problem
+     * message, so the user can go on with the page itself.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        pageHandler.removeCallbacks(pageTimeout);
+        pageProgress.setVisibility(View.GONE);
+        closePageProblem();
+    }
+
+    /**
+     * Tells the user that the page is not usable and offers another load or the way to the course
+     * list. It cannot be cancelled, as that would leave the user with the empty welcome dialog.
+     */
+    private void showPageProblem() {
+        Activity activity = getActivity();
+        if (pageReady || welcomeLeft || activity == null || activity.isFinishing()) {
+            return;
+        }
+        pageProgress.setVisibility(View.GONE);
+        pageProblemDialog = new AlertDialog.Builder(activity)
+                .setMessage(PAGE_PROBLEM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PAGE_PROBLEM_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWelcome(context);
+                    }
+                })
+                .setNegativeButton(PAGE_PROBLEM_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadWelcomePage();
+                    }
+                })
+                .show();
+    }
+
+    private void closePageProblem() {
+        if (pageProblemDialog != null && pageProblemDialog.isShowing()) {
+            pageProblemDialog.dismiss();
+        }
+        pageProblemDialog = null;
+    }
+
+    /**
+     * The one way out of the welcome screen, used by the page's tour() call and by the problem
+     * message. Must run on the UI thread. Only the first call for a shown dialog has an effect.
+     */
+    private void leaveWelcome(Context leaveContext) {
+        if (welcomeLeft) {
+            return;
+        }
+        welcomeLeft = true;
+        pageHandler.removeCallbacks(pageTimeout);
+        closePageProblem();
+        // The order of steps is: close the dialog, set the help guide preference, clear the
+        // global welcome flag, then open the course list with FIRST_LOGIN true.
+        dialog.dismiss();
+        ApplicationConstantBase.setHelpGuidePref(leaveContext, true);
+        ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("FIRST_LOGIN", true);
+        ApplicationUtil.openTeacherStudentNavigationFragment(leaveContext, "TalbevelCourseListActivity", bundle);
     }
 
 
@@ -181,8 +316,8 @@
 
     @Override
     public boolean onBackPressedFragment() {
-        // Sets the global welcome flag again on back press, so it stays set until tour() clears
-        // it.
+        // Sets the global welcome flag again on back press, so it stays set until leaveWelcome
+        // clears it.
         ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = true;
         return false;
     }
@@ -204,8 +339,8 @@
         View view = inflater.inflate(R.layout.fragment_talbevel_welcome, container, false);
         dialog = new Dialog(getActivity(), R.style.forgotDialog);
         dialog.setContentView(R.layout.fragment_talbevel_welcome);
-        // Back presses and outside touches cannot close the dialog. Only tour() or onDestroyView
-        // dismiss it.
+        // Back presses and outside touches cannot close the dialog. Only leaveWelcome or
+        // onDestroyView dismiss it.
         dialog.setCancelable(false);
         ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = true;
         welcomeWebView = (CommonWebView) dialog.findViewById(R.id.welcome_webView);
@@ -214,7 +349,10 @@
         // Page scripts call window.welcomeFragment.tour(). This needs JavaScript enabled on the
         // line above.
         welcomeWebView.addJavascriptInterface(new WelcomeJavaScriptInterface(getActivity()), "welcomeFragment");
-        welcomeWebView.loadUrl(ApplicationConstantBase.assetsurl + "welcomescreen.html");
+        // A new dialog needs a working way out, even if an earlier one was already left.
+        welcomeLeft = false;
+        addPageProgress();
+        loadWelcomePage();
         dialog.show();
         // Runs on every view creation, so recreating the view starts the services, threads and
         // server report again.
@@ -243,6 +381,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the page timeout and any tour() request still waiting for the UI thread.
+        pageHandler.removeCallbacksAndMessages(null);
+        closePageProblem();
         // Dismissing the dialog here keeps it from staying on the activity's window after the
         // fragment's view is gone.
         if (dialog != null && dialog.isShowing()) {
@@ -318,9 +459,11 @@
             if (view != null) {
                 view.invalidate();
             }
-            // A progress of 100 means the page has loaded, so changeColor now exists in the page.
+            // A progress of 100 means loading has ended, but an error page gets there too. So the
+            // page is asked whether changeColor really exists in it.
             if (progress == 100) {
                 changeColorAccordingToTheme();
+                checkPageReady();
             }
         }
 
@@ -344,14 +487,14 @@
 
         @JavascriptInterface
         public void tour() {
-            // The order of steps is: close the dialog, set the help guide preference, clear the
-            // global welcome flag, then open the course list with FIRST_LOGIN true.
-            dialog.dismiss();
-            ApplicationConstantBase.setHelpGuidePref(context, true);
-            ApplicationUtil.TALBEVEL_WELCOME_FRAGMENT = false;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FIRST_LOGIN", true);
-            ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelCourseListActivity", bundle);
+            // The page calls this on the bridge's thread. Leaving runs on the UI thread, where it
+            // cannot overlap with the buttons of the problem message.
+            pageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWelcome(context);
+                }
+            });
         }
 
 
